In the closed-trades list, load-more can mix rows that do not belong together. It sends whatever the filter inputs hold at that moment, so changing the spec and scrolling adds rows from a different query. After a failed refresh, the list keeps its rows but paging restarts, so pages already shown are appended again. Further pages must always continue the list on screen, with the filters it was loaded with. Changed filters should wait for the next refresh. Load-more should send nothing while another request is outstanding, and a replaced request's late answer or error should be ignored.

The screen keeps its paging state in one integer, `curPage`, and its filters in four strings that the widgets write into directly. `requestData` reads all five when it builds a request, and `setupView` reads `curPage` again when the answer arrives. So a list on screen has no record of which query produced it. It is only assumed to match the fields as they happen to stand, and that assumption breaks in two ordinary ways.

The first is a filter changed without a refresh. Suppose the list was loaded with `mSpec` equal to "20" and three pages are shown, so `curPage` is 3. The user picks "300" and, instead of querying, scrolls to the end. The load-more listener raises `curPage` to 4 and posts `deposit` "300" for page 4. The answer is appended below the rows for "20", and the total line is rewritten from that other query. Nothing on screen says that two result sets are joined.

The second is a failed refresh. With the same three pages shown, `onRefresh` sets `curPage` to 1 before the request goes out. If the request fails, the handler shows the toast and leaves the adapter alone, which is right, but `curPage` stays at 1. The rollback only applies when `curPage` is above 1, so it does nothing here. The next load-more asks for page 2 and appends it under page 3, so the rows of page 2 appear twice, and page 3 follows again on the attempt after that.

Both come from one cause: the state describing what is being asked for is also used as the state describing what is shown. The rollback in the handler patches that for a failed load-more only. I could save the old page before a refresh and restore it on failure, but that would add a second special case and still leave the filters drifting. I would rather remove the need to undo anything.

So I give a request its own immutable value, `PageRequest`, holding the four filter strings and the page number. A refresh creates one from the fields as they stand, with page 1. Load-more derives one from the request behind the list, with the same filters and the page raised by one. The widgets can then write into the fields freely, because a list already loaded no longer looks at them.

Two references replace `curPage`. `mShownRequest` is the request whose page last went into the list, and it moves only when an answer with state 200 arrives. `mPendingRequest` is the newest request still awaiting an answer. Since a failure never touches `mShownRequest`, the decrement has nothing left to do and goes away, for a load-more and a refresh alike.

Under the new lines the first example posts `deposit` "20" for page 4, because `next()` copies the filters from the shown request. The "300" stays in `mSpec` and is used by the next refresh, which asks for page 1 and replaces the list. In the second example the failed refresh leaves `mShownRequest` at page 3, so the next load-more asks for page 4 with the filters of the visible rows. That also holds if the failed refresh carried different filters: the old list is still there, and it continues as the old list.

The handler also has to know which request an answer belongs to. At present the message carries either a string or a bean, and the page is taken from `curPage` at arrival time. If a refresh began while a load-more was outstanding, the late page would be treated according to the new value, not its own. The refresh layout probably keeps the two from overlapping in most cases, but I do not want the contents of the list to depend on that, so the answer carries its request.

For this I use a small `PageResult` with the request, the parsed bean and an error text, where a null error means the bean was parsed. It replaces the `instanceof String` test. The `what` values can go too, since the handler never reads them: it looks at `bean.state`. The error texts stay exactly as they are, the exception message through `String.valueOf` for a failed call and the response code and message for a body that does not parse.

An answer whose request is not `mPendingRequest` is dropped whole: no rows, no total, no toast, and no end to the animations. Leaving the animations running is deliberate, because the newer request is still open and its own answer ends both. A plain reference comparison is enough, since every request is a new object, and two refreshes with equal filters must still count as different. Both references are assigned in the listeners and in the handler, which runs on the main looper, so they need no locking.

Dropping answers raises one question about load-more. If it fired while a refresh was pending and became the newest request, the refresh the user asked for would be thrown away. So load-more also stops its spinner without sending anything when a request is outstanding. The check for nothing loaded yet moves from `mDataBean` to `mShownRequest`; the two are set together, so the last-page test can safely read `mDataBean` after it.

Some things stay as they are on purpose. The JSON keys, their order, the URL shape and the login read before each request do not change, so the server sees requests of the same form. A state other than 200 still gives no toast. `onResponse` can still throw while reading the body, and such an answer never reaches the handler, as today; that deserves its own change. The `mPendingRequest` left behind in that case is overwritten by the next refresh that starts.

Outside this class little can be affected. The agent screen opens the activity with a plain intent carrying no extras, and a Robolectric test builds it through `setup()`. Neither depends on the paging fields, which are private. The comments that describe `curPage`, the rollback and the reason for ending both animations would become false, so they have to be rewritten together with the code.

A test should pin the request sequence. Load pages 1 to 3 with one spec, change the spec, load more, and expect page 4 with the old spec; then refresh and expect page 1 with the new one. Next, fail a refresh after three pages and expect the following load-more to ask for page 4, with the row count unchanged in between. A failed load-more should ask for the same page again. Finally, an answer to a replaced request should leave the adapter, the total and the toast untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of clients' closed trades, filtered by client ID, spec and a start and end
  * date. The filter widgets only write into mClientId, mSpec, mStartDate and mEndDate. A pull-down
- * or the query button triggers a refresh, which resets curPage to 1 and posts those four fields as
- * JSON to the trade history endpoint. The OkHttp callback runs off the main thread and passes its
- * outcome to mHandler, which stores mDataBean, fills or extends the adapter and ends the refresh
- * and load-more animations. Load-more raises curPage and appends results, and it stops asking once
- * the server marks the last page.
+ * or the query button triggers a refresh, which copies those four fields into a PageRequest for
+ * page 1 and posts them as JSON to the trade history endpoint. The OkHttp callback runs off the
+ * main thread and passes its outcome to mHandler, which drops answers to replaced requests, stores
+ * mDataBean, fills or extends the adapter and ends the refresh and load-more animations. Load-more
+ * asks for the page after the last one shown, with the filters that list was loaded with, and it
+ * stops asking once the server marks the last page.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -114,14 +115,20 @@
    */
   private ClientLiquidateBean.DataBean mDataBean;
   /**
-   * Page number, starting at 1, that goes into the request URL; 1 makes setupView replace the
-   * list, and any higher value makes it append.
-   */
-  private int curPage = 1;
+   * The request whose page was last put into the list, or null before the first success. Load-more
+   * continues from it, so a failed request or a changed filter never shifts the paging.
+   */
+  private PageRequest mShownRequest;
+  /**
+   * The newest request still waiting for its answer, or null if there is none. mHandler ignores
+   * the answer to any other request.
+   */
+  private PageRequest mPendingRequest;
   private DecimalFormat df = new DecimalFormat("0.00");
   /**
-   * These four filters are copied into every page request; the "all" choices for client and spec
-   * store an empty string, and the dates stay empty until a date is picked.
+   * The filters as the widgets stand now. A refresh copies them into its PageRequest, and later
+   * changes wait for the next refresh. The "all" choices for client and spec store an empty
+   * string, and the dates stay empty until a date is picked.
    */
   private String mStartDate = "";
   private String mEndDate = "";
@@ -205,33 +212,32 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1, so setupView replaces the list instead of appending
-        // to stale rows.
-        curPage = 1;
-        initData();
+        // A refresh always asks for page 1 with the filters as they stand now, so setupView
+        // replaces the list instead of appending to stale rows.
+        initData(new PageRequest(mSpec, mClientId, mStartDate, mEndDate, 1));
       }
     });
 
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        // If nothing has loaded yet or the last page is already shown, the spinner is stopped
-        // without a request and curPage is left unchanged.
-        if (mDataBean == null || mDataBean.getPage().isLastpage()) {
+        // If nothing has loaded yet, another request is still waiting for its answer or the last
+        // page is already shown, the spinner is stopped without a request.
+        if (mShownRequest == null || mPendingRequest != null || mDataBean.getPage().isLastpage()) {
           smartRefreshLayout.finishLoadmore();
         } else {
-          curPage++;
-          initData();
+          initData(mShownRequest.next());
         }
       }
     });
   }
 
-  private void initData() {
+  private void initData(PageRequest pageRequest) {
     // The login bean is read again from Hawk before every request, because requestData uses its
     // access token to build the URL.
     loginBean = Hawk.get("USER_LOGIN");
-    requestData();
+    mPendingRequest = pageRequest;
+    requestData(pageRequest);
   }
 
   @Override public void onClick(View v) {
@@ -270,18 +276,18 @@
     }
   }
 
-  private void requestData() {
+  private void requestData(final PageRequest pageRequest) {
     // Built with Gson so user input is escaped properly
     JsonObject json = new JsonObject();
-    json.addProperty("deposit", mSpec);
-    json.addProperty("userId", mClientId);
-    json.addProperty("startTime", mStartDate);
-    json.addProperty("endTime", mEndDate);
+    json.addProperty("deposit", pageRequest.spec);
+    json.addProperty("userId", pageRequest.clientId);
+    json.addProperty("startTime", pageRequest.startDate);
+    json.addProperty("endTime", pageRequest.endDate);
     String content = json.toString();
     LogUtils.i(content);
     // The page number is the last path segment and the token a query parameter; for page 3 the
     // path ends in "/3?access_token=" followed by the token.
-    String url = "https://api.tradeservice.example/api/trade/record/getBrokerUserTradeHistoryOrderList/" + curPage
+    String url = "https://api.tradeservice.example/api/trade/record/getBrokerUserTradeHistoryOrderList/" + pageRequest.page
         + "?access_token=" + loginBean.accessToken;
     RequestBody requestBody = RequestBody.create(JSON, content);
     // A new client is built for each request.
@@ -292,12 +298,9 @@
     Call call = mOkHttpClient.newCall(request);
     call.enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        Message msg = new Message();
-        // A String obj marks a network failure. String.valueOf turns a null exception message
-        // into "null" for the toast.
-        msg.what = 0;
-        msg.obj = String.valueOf(e.getMessage());
-        mHandler.sendMessage(msg);
+        // String.valueOf turns a null exception message into "null" for the toast.
+        String error = String.valueOf(e.getMessage());
+        mHandler.obtainMessage(0, new PageResult(pageRequest, null, error)).sendToTarget();
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -310,23 +313,15 @@
         } catch (JsonParseException e) {
           bean = null;
         }
-        Message msg = new Message();
-        if (bean == null) {
-          msg.what = 0;
-          msg.obj = response.code() + " " + response.message();
-          mHandler.sendMessage(msg);
-          return;
-        }
-        // The server state code becomes `what`; the handler reads any non-String obj as a bean.
-        msg.what = bean.state;
-        msg.obj = bean;
-        mHandler.sendMessage(msg);
+        // A body that is no usable JSON is reported by its HTTP code and message.
+        String error = bean == null ? response.code() + " " + response.message() : null;
+        mHandler.obtainMessage(0, new PageResult(pageRequest, bean, error)).sendToTarget();
       }
     });
   }
 
   private void setupView() {
-    if (curPage == 1) {
+    if (mShownRequest.page == 1) {
       // The first page replaces the adapter's list reference; later pages are appended to it.
       mAdapter.setBeanList(mDataBean.getList());
     } else {
@@ -341,28 +336,26 @@
 
   /**
    * Built during field initialisation on the main thread, so this handler runs on the main looper,
-   * and views can be updated here. A state other than 200 shows no toast and changes no data; it
-   * only ends the animations and rolls back a load-more page.
+   * and views can be updated here. An error shows a toast and a state other than 200 does not;
+   * both leave the list, its total and mShownRequest as they were.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
-      boolean loaded = false;
-      if (msg.obj instanceof String) {
-        ToastUtils.showLong((String) msg.obj);
-      } else {
-        ClientLiquidateBean bean = (ClientLiquidateBean) msg.obj;
-        if (bean.state == 200) {
-          mDataBean = bean.getData();
-          setupView();
-          loaded = true;
-        }
-      }
-      // A failed load-more gives its page back so the next attempt asks for it again.
-      if (!loaded && curPage > 1) {
-        curPage--;
-      }
-      // Both animations are ended on every outcome, because the handler cannot tell whether a
-      // refresh or a load-more started the request.
+      PageResult result = (PageResult) msg.obj;
+      // A newer request has taken over; its own answer fills the list and ends the animations.
+      if (result.request != mPendingRequest) {
+        return false;
+      }
+      mPendingRequest = null;
+      if (result.error != null) {
+        ToastUtils.showLong(result.error);
+      } else if (result.bean.state == 200) {
+        mDataBean = result.bean.getData();
+        mShownRequest = result.request;
+        setupView();
+      }
+      // Both animations are ended on every outcome, because a refresh may have taken over from a
+      // load-more whose answer was dropped.
       smartRefreshLayout.finishRefresh();
       smartRefreshLayout.finishLoadmore();
       return false;
@@ -464,6 +457,45 @@
   }
 
   /**
+   * One page of one query: the filters as they stood when the refresh began, and the page number,
+   * starting at 1. It never changes, so all pages of a list are asked for with the same filters.
+   */
+  private static class PageRequest {
+    final String spec;
+    final String clientId;
+    final String startDate;
+    final String endDate;
+    final int page;
+
+    PageRequest(String spec, String clientId, String startDate, String endDate, int page) {
+      this.spec = spec;
+      this.clientId = clientId;
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.page = page;
+    }
+
+    PageRequest next() {
+      return new PageRequest(spec, clientId, startDate, endDate, page + 1);
+    }
+  }
+
+  /**
+   * The outcome of a PageRequest: either an error text for the toast or, if that is null, a bean.
+   */
+  private static class PageResult {
+    final PageRequest request;
+    final ClientLiquidateBean bean;
+    final String error;
+
+    PageResult(PageRequest request, ClientLiquidateBean bean, String error) {
+      this.request = request;
+      this.bean = bean;
+      this.error = error;
+    }
+  }
+
+  /**
    * Rows are collapsed by default and can be expanded with a button. Each row's expanded state is
    * kept on its bean, so it survives view recycling.
    */
